When a client that already has followers starts following someone else, its followers are left behind. With A following B, B then following C leaves A linked to B, so C's list of followers misses A. A newcomer who follows A lands on B, which is itself following. Followers should be carried to whoever is really leading, however long the chain, with the usual re-targeting callback for each one moved. When the client in between stops following, or the leader leaves, they should go back to the client they were following. Full sync between two clients must keep working.

The follower map holds one entry per follower, and registerFollower is where a link is set. Today it reads the target's own target once. If there is none, or if it is the caller itself, the direct link stands. Otherwise the link moves one hop on and onFollowingRetargeted is called. That handles somebody joining a client that is already following, but nothing handles the reverse order, where the client being followed starts to follow later.

Take A following B, and then B following C. At the second call followers[C] is null, so the map gets B to C and the method returns. A still points at B. The map now holds a chain of two links, and getFollowers, which scans for entries whose value is exactly the given client, returns only B for C. The client-side manager builds on getFollowers for its own session, so A is probably missing from whatever it does with C's followers.

The single hop adds to this once such a chain exists. If D now follows A, the present lines read followers[A], which is B, and D ends up on B although B is following C. Had the calls arrived in the other order, everyone would be on C. The outcome depends on timing, and that is the real defect.

The tempting small fix is to rewrite the followers' entries to C when B moves. I reject it because it forgets where they came from. Today, if B stops following C, A is still on B; if C terminates, only the link from B is dropped and A stays with B. Overwriting A's entry would strand A on C in the first case and leave it following nobody in the second. Carrying people along should last only as long as the thing that carries them.

So I keep two maps. A plain private map, myFollowChoices, holds the link each follower settled on at registration. The observable myFollowers stays the published one and is derived from it: for each follower, walk the settled links to the end of the chain and publish that client. Removing a settled link and deriving again sends people back without any special undo code.

Another option is to leave the map alone and make getFollowers walk the chain. That would fix one query, but isFollowing and anyone viewing followers would still see the old picture, and nobody would get the re-targeting callback. Changing what the map publishes gives every reader the same answer.

Where the walk stops matters more than how it moves. It ends at a client that follows nobody, at a client whose target is the follower itself, or at a client in full sync with its own target. The last rule keeps followers of a synchronised pair where they are; without it the walk would bounce between the two forever. For registration I still take the first hop before walking, because following one half of a pair gives the other half today, and I see no reason to alter that.

The loop has no visited set, so I want to be sure it terminates. A new link always goes to the end of a walk: a client with no target, one that points back at the caller, or one in a pair that does not involve the caller. Only the second case closes a cycle, and that cycle has exactly two members. Removing links cannot create one. Pairs are therefore the only cycles in the settled map, and the pair check catches them. The present single hop gives no such guarantee: with A to B, B to C and C to E, E following A sets E to B and closes a ring of three. Under the new lines E walks from B to C, sees that C follows E, and settles on C in full sync.

Running the first example through the new lines: A settles on B and is published on B. B then settles on C, and the refresh walks A from B to C, publishes C for A, and calls onFollowingRetargeted with C, A and B's user. getFollowers(C) now gives both A and B. If D follows A, the first hop is B and the walk ends at C, so D settles on C and the callback gets C, D and A's user. When B unregisters, A is published on B again, while D stays on C, just as a late joiner stays with its re-targeted client today.

Breaking up a pair is the less obvious case. Say B and C follow each other and D is on B. If C unregisters, B still follows C, so B is no longer half of a pair and D's walk now goes on to C. That means unregisterFollower has to refresh as well, and it can trigger the callback. If C instead moves on to E, both B and D end on E. Deriving everything from the settled links covers both without separate branches.

On termination I drop the client's own settled link and every settled link pointing at it, and then refresh. A client that settled on the departing one stops following, as it does now, even if it had been carried to somebody else. A client that had only been carried to the departing one is derived again from its own choice. The callback fires here only for a client whose walk still ends past its own choice, since dropping these links can shorten walks but never send one further; the departing user is already gone from the user map by then.

The callback means that a follow went past the client it was aimed at, so I do not call it when somebody simply goes back; the map change announces that. Inside the refresh I publish all links first and call the subclass afterwards, so that it does not look at a half-updated set. For the caller of registerFollower itself I keep the present order: the direct link, the re-targeted link, then the callback. The ordinary sequence in which alice stops following the host, bob follows alice and the host follows bob still puts the host on alice.

There is a visible consequence for callers, and it is the intended one. While B follows C, isFollowing(A, B) is false and isFollowing(A, C) is true, and getFollowers(B) is empty. The comments on those queries speak of direct links, so they need to describe the published link instead. The refresh walks every link on each change, which I accept because the number of links is bounded by the number of users in a session.

Tests should pin the carry itself, with the callback arguments, and a longer chain where C later follows somebody and both A and B move. They should also cover the way back after B unregisters, the way back after C's lifetime ends, and A following nobody after B's lifetime ends. For pairs, I want A following B, B following C and then B following A to finish in full sync between A and B, a follower of a pair to stay put, and that follower to move when the pair breaks up. The ring of three from above deserves its own case, because a mistake in the stopping rules would hang there instead of failing.

@@ -4,7 +4,9 @@
  * removal to the given lifetime; on termination the user, its properties, its own follow link and
  * every link pointing at it are dropped. Each user is mirrored into connectableUsers, whose
  * connected flag feeds the user's RdUserProperties. registerFollower links two clients and, if the
- * target already follows a third client, moves the link one hop on and tells the subclass.
+ * target already follows a third client, moves the link on to the end of that chain. Clients that
+ * were following the one that starts to follow are carried along, and go back once it stops. The
+ * subclass is told of every follow that is moved on in this way.
  * Assertion and log texts come from a packed string table in the companion, decoded on first use
  * and cached.
  */
@@ -47,8 +49,16 @@
   val telephonyUsersCounter = OptProperty(0)
 
   /**
+   * Key is the follower, value is the client it settled on when registerFollower was called. The
+   * entry stays as it is while the follower is carried along to another client, so the follower can
+   * go back later. The only cycles in here are pairs of clients that follow each other.
+   */
+  private val myFollowChoices = LinkedHashMap<ClientId, ClientId>()
+
+  /**
    * Key is the follower, value is the client it follows, so each client follows at most one other
-   * at a time.
+   * at a time. The links are derived from myFollowChoices by updateFollowLinks: the value is the
+   * client at the end of the chain, which follows nobody or is in full sync with its own target.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
   override val followers: IViewableMap<ClientId, ClientId> get() = myFollowers
@@ -79,6 +89,13 @@
   }
 
   protected abstract fun assertIsDispatchThread()
+
+  /**
+   * Called after who has been moved on to transitiveFollowId because the client it was following,
+   * or asked to follow, follows somebody itself; whomUser is the user of that client in between.
+   * This happens both to the client passed to registerFollower and to clients carried along by a
+   * later change. It is not called when a carried client goes back to the one it settled on.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
   protected fun initializeHostUser(lifetime: Lifetime) {
@@ -143,15 +160,15 @@
       myUserProperties.remove(userId)
 
       // Unregister follower with terminated client
+      myFollowChoices.remove(clientId)
       myFollowers.remove(clientId)
 
-      // Clients that were following the terminated client stop following
-      for ((follower, follows) in followers.toList()) {
-        // The loop walks a copy made by toList, so removing entries from myFollowers inside it
-        // does not disturb the iteration.
-        if (follows != clientId) continue
-        myFollowers.remove(follower)
-      }
+      // Clients that settled on the terminated client stop following, even if it had carried them
+      // along to another client
+      myFollowChoices.values.removeAll { it == clientId }
+
+      // Clients that were only carried along to the terminated client go back to their own choice
+      updateFollowLinks()
     }
   }
 
@@ -189,6 +206,9 @@
    * Example: if H follows C and B calls this with whom H, B is first set to follow H, then moved
    * to C, and the subclass is told with H's user. If instead C follows H, the transitive target is
    * C itself, so C keeps following H and the two are in full sync.
+   * A longer chain is walked to its end, so who never lands on a client that merely follows
+   * another one. Clients already following who are carried along to the same end, and the subclass
+   * is told about each of them; they go back to who when it stops following.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val stringKey = 53587181894014L.toInt()
@@ -206,27 +226,32 @@
       decryptString(-1125077987, -1125060948, stringKey) + whom
     )
 
-    // 'whom' may itself be following another client
-    val transitiveFollowId = followers[whom]
+    // 'whom' may itself be following another client. A link back to 'who' is not taken, to avoid
+    // setting cyclic dependency.
+    val whomFollows = myFollowChoices[whom]?.takeIf { it != who }
+
+    // Without such a link there is nothing to re-target, otherwise go on to the end of the chain
+    val target = if (whomFollows == null) whom else findFollowTarget(who, whomFollows)
+    myFollowChoices[who] = target
 
     // Follow 'whom' directly first
     myFollowers[who] = whom
 
-    // 'whom' follows nobody, nothing to re-target
-    if (transitiveFollowId == null) return
-
-    if (transitiveFollowId == who) return // Avoid setting cyclic dependency
-
-    // Start re-targeting
-    myFollowers[who] = transitiveFollowId
-
-    // Only one hop is taken: the target's own target is read once and never followed further.
-    onFollowingRetargeted(transitiveFollowId, who, whomUser)
+    if (target != whom) {
+      // Start re-targeting
+      myFollowers[who] = target
+      onFollowingRetargeted(target, who, whomUser)
+    }
+
+    // Clients that were following 'who' have to go where it goes
+    updateFollowLinks()
   }
 
   /**
    * Throws if who is not registered; removing a client that follows nobody leaves the map
-   * unchanged.
+   * unchanged. Clients that who had carried along go back to following who itself. If who was in
+   * full sync with another client, the followers of that client are carried along to who, because
+   * the other client still follows it.
    */
   fun unregisterFollower(who: ClientId) {
     val stringKey = 43309501400451L.toInt()
@@ -240,14 +265,65 @@
       decryptString(-948825884, -948810249, stringKey)
     )
 
+    myFollowChoices.remove(who)
     myFollowers.remove(who)
+    updateFollowLinks()
+  }
+
+  /**
+   * Walks myFollowChoices from start and returns the client that who should follow. The walk ends
+   * at a client that follows nobody, follows who, or is in full sync with its own target. Since
+   * pairs are the only cycles in the map, it always ends.
+   */
+  private fun findFollowTarget(who: ClientId, start: ClientId): ClientId {
+    var target = start
+    while (true) {
+      val next = myFollowChoices[target] ?: return target
+
+      // Going on would make 'who' follow itself; stopping here puts the two in full sync
+      if (next == who) return target
+
+      // 'target' and 'next' follow each other, so going on would only swap one for the other
+      if (myFollowChoices[next] == target) return target
+
+      target = next
+    }
+  }
+
+  /**
+   * Brings myFollowers in line with myFollowChoices after a choice was added or removed. Links that
+   * are already right are not written again, so viewers of followers see real changes only.
+   */
+  private fun updateFollowLinks() {
+    for (follower in followers.keys.toList()) {
+      if (follower !in myFollowChoices) myFollowers.remove(follower)
+    }
+
+    val carriedFollowers = ArrayList<ClientId>()
+    for ((follower, choice) in myFollowChoices.toList()) {
+      val target = findFollowTarget(follower, choice)
+      if (followers[follower] == target) continue
+      myFollowers[follower] = target
+
+      // A follower that goes back to its own choice has not been re-targeted
+      if (target != choice) carriedFollowers += follower
+    }
+
+    // The subclass is told only after all links are in place. A link may be gone again by then if
+    // an earlier call has changed it.
+    for (follower in carriedFollowers) {
+      val choice = myFollowChoices[follower] ?: continue
+      val target = followers[follower] ?: continue
+      if (target != choice) onFollowingRetargeted(target, follower, getUser(choice))
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
   fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
 
   /**
-   * Checks only the direct link, so a client following nobody is never following anyone.
+   * Checks only the current link, so a client following nobody is never following anyone. A client
+   * that was carried along follows the client at the end of the chain, not the one in between.
    */
   fun isFollowing(who: ClientId, whom: ClientId): Boolean = followers[who] == whom
 
@@ -261,7 +337,9 @@
     isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
 
   /**
-   * Linear scan over all follow links that returns direct followers only.
+   * Linear scan over all follow links. Clients carried along to whom are included, because their
+   * links lead straight to it. While whom follows another client itself, the result is empty unless
+   * the two are in full sync.
    */
   fun getFollowers(whom: ClientId): List<ClientId> {
     return followers.entries.filter { (_, client) -> client == whom }.map { (client, _) -> client }
